The settings tests check only half of each behaviour. The provider test writes the download-only-in-WiFi flag once, to true. Nothing shows that a second write can turn it off again, or that a fetch made after the write sees the new value. The preferences test clears the stored account but never shows that the clearing persists into another instance. A login-prefixed account is parsed but never stored and read back. Each of these is a way stored settings could go wrong unnoticed, so the suite should cover them.

The file has three tests. The first fetches an AppSettings object from SettingsProvider and asserts that the download-only-in-WiFi flag starts false. It then calls setSetting with "downloadonlyinwifi" and "true" and asserts that the same object now reports true. After that it polls a fresh TravelSettingsStore, refilled through ConfigStore.forEachConfig, until the asynchronous save shows up. The second test writes several values through one TravelPreferencesImpl and reads them back through a second instance. It then clears the account on that second instance. The third test parses a JSON object with loginId, loginIp and loginCookie keys and checks only that getCookie returns the cookie.

Each test proves one direction or one step. The provider is only ever asked to turn the flag on. If setSetting ignored "false", or only ever set the flag, every assertion in the file would still pass. The test also only checks the object handed out before the write. A later call to getSettings is never asked for the flag. A provider that handed out a stale copy on the next fetch would go unnoticed.

In the preferences test, the clearing is checked only on the instance that did it. The comment in that test already states the rule: a second instance carries none of the first one's in-memory state, so only a fresh instance proves a write went through. For setUserAccount(null) and for a login flag switched back to true, that fresh read never happens. The login-prefix test checks only the parser. Whether an account built from those keys can go through setUserAccount and come back out is never asked.

I will close these gaps without touching the existing assertions. I only add checks and cases next to them. In the first test, right after the assertion on the earlier object, I add a check that a fresh SettingsProvider.getSettings(context) call also reports true. The rest of that test, including the polling loop, stays as it is.

For the off direction I add a separate test rather than extending the first one. The first test's async save of "true" is what its polling loop waits for. A "false" written afterwards in the same test would race with that save on its own thread, and the poll could end on either value. So the new test checks only the synchronous part. It writes "true" and asserts true, then writes "false" and asserts false on both the earlier object and a new fetch. I leave out a polling step for false, because a fresh TravelSettingsStore probably starts false anyway, so polling for false would prove nothing.

One edge case concerns order between tests. SettingsProvider probably keeps its settings object in a static field, and that may live on between test methods in the same sandbox. So the new test must not assert false at its start the way the first test does. If the first test ran earlier, the shared object could still report true. The new test therefore begins by writing "true" itself. It ends on false, the same starting value the first test expects, so it cannot spoil the first test's assertFalse if it runs first.

In the preferences test I add a third stage after the clearing. The second instance sets logged-in back to true. Then a third TravelPreferencesImpl is built, and I assert that it reports logged in, has no user name and no account. I also assert that it still has page size 7 and token "20261213". Those two assertions pin down that clearing the account does not wipe unrelated values. Today the test ends with null from again.getUserAccount(), which could come from a field on that one object. With the third instance the null has to come from storage.

For the login-prefixed keys I add a fourth test instead of growing the third. The existing test keeps its narrow name and meaning. The new test parses the same JSON with userName "lvxing", loginId 7, loginIp and loginCookie "uid=7; sid=abc". It stores the account through one TravelPreferencesImpl and reads it through another. It asserts that getUserName gives "lvxing" and that getUserAccount().getCookie() gives "uid=7; sid=abc". The stored form is probably written from the account's own fields, not from the original keys, so the round trip can still fail even though the parse succeeds. That is what this case checks. I do not assert a user id here. How loginId maps onto getUserId is not something the existing lines establish.

Two concrete examples. Today, setSetting with "true" then "false" is never exercised. Under the new test, the earlier object must report true after the first write and false after the second, and a fetch after the second write must report false too. For the preferences, the present lines leave again.getUserAccount() null only on the instance that cleared it. Under the new lines, a third instance must give null for getUserName and getUserAccount, true for isLoggedIn, 7 for getPageSize and "20261213" for getToken.

The header comment lists what the file checks, so it has to grow with these cases. It now names the later fetch, the write back to false, the cleared account surviving a new instance, and the login-prefixed account surviving storage. No production name changes, no imports are needed beyond those already present, and every earlier assertion stays exactly where it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that settings persist. A value written through SettingsProvider must show up at once in
- * the object the provider handed out. After an asynchronous save, it must also show up in a fresh
- * TravelSettingsStore filled from the configs table. TravelPreferencesImpl values must survive a
- * new instance, and UserAccount.PARSER must accept keys with a login prefix.
+ * the object the provider handed out and in any later fetch, and a second write of "false" must
+ * turn it off again. After an asynchronous save, it must also show up in a fresh
+ * TravelSettingsStore filled from the configs table. TravelPreferencesImpl values, including a
+ * cleared account, must survive a new instance, and UserAccount.PARSER must accept keys with a
+ * login prefix in a way that also survives storage in the preferences.
  */
 package cn.ralvonex.config;
 
@@ -38,6 +40,8 @@
         // The object fetched before the write already reports true, so setSetting changes what
         // that earlier object reports without a fresh fetch.
         assertTrue(settings.isDownloadOnlyInWifi());
+        // A fetch made after the write reports the same value.
+        assertTrue(SettingsProvider.getSettings(context).isDownloadOnlyInWifi());
 
         // the save runs on its own thread; a new settings object reads the configs table again
         AppSettings reloaded = new TravelSettingsStore();
@@ -49,6 +53,22 @@
             ConfigStore.forEachConfig(context, reloaded);
         }
         assertTrue(reloaded.isDownloadOnlyInWifi());
+    }
+
+    @Test
+    public void aSettingWrittenBackToFalseThroughTheProviderReadsFalseAgain() throws Exception {
+        AppSettings settings = SettingsProvider.getSettings(context);
+        // The shared settings object may still hold an earlier test's value, so start from a
+        // known write instead of asserting the default.
+        SettingsProvider.setSetting(context, "downloadonlyinwifi", "true");
+        assertTrue(settings.isDownloadOnlyInWifi());
+
+        // A second write with "false" must undo the first one, both in the object fetched before
+        // either write and in a fetch made afterwards. This also leaves the flag at the false
+        // value the test above starts from.
+        SettingsProvider.setSetting(context, "downloadonlyinwifi", "false");
+        assertFalse(settings.isDownloadOnlyInWifi());
+        assertFalse(SettingsProvider.getSettings(context).isDownloadOnlyInWifi());
     }
 
     @Test
@@ -80,6 +100,16 @@
         again.setUserAccount(null);
         assertNull(again.getUserName());
         assertNull(again.getUserAccount());
+
+        // Clearing the account and switching the login flag back are written through as well,
+        // and neither touches the other stored values.
+        again.setLoggedIn(true);
+        SettingsStore third = new TravelPreferencesImpl(context);
+        assertTrue(third.isLoggedIn());
+        assertNull(third.getUserName());
+        assertNull(third.getUserAccount());
+        assertEquals(7, third.getPageSize());
+        assertEquals("20261213", third.getToken());
     }
 
     @Test
@@ -88,4 +118,17 @@
                 "{\"userName\":\"lvxing\",\"loginId\":7,\"loginIp\":\"10.2.3.4\",\"loginCookie\":\"uid=7; sid=abc\"}"));
         assertEquals("uid=7; sid=abc", user.getCookie());
     }
+
+    @Test
+    public void anAccountWithLoginPrefixedKeysKeepsItsLoginCookieWhenStored() throws Exception {
+        UserAccount user = (UserAccount) UserAccount.PARSER.parse(new JSONObject(
+                "{\"userName\":\"lvxing\",\"loginId\":7,\"loginIp\":\"10.2.3.4\",\"loginCookie\":\"uid=7; sid=abc\"}"));
+        SettingsStore prefs = new TravelPreferencesImpl(context);
+        prefs.setUserAccount(user);
+
+        // The account parsed from login-prefixed keys must come back out of a fresh instance.
+        SettingsStore again = new TravelPreferencesImpl(context);
+        assertEquals("lvxing", again.getUserName());
+        assertEquals("uid=7; sid=abc", again.getUserAccount().getCookie());
+    }
 }
